The rewarded video adapter starts playback as soon as the ad object arrives from the load callback, before the video has been cached. The proxy listener is told about the load first and the cache afterwards. So a caller that shows the ad on load, or in between, plays a video that may not be ready yet. A show() in that window should wait for the cache signal, but never forever. A new load should also forget the previous ad and any waiting show. The finished flow must still deliver the same listener callbacks in the same order.

Right now the adapter keeps one TTRewardVideoAd reference. onRewardVideoAdLoad writes it and onRewardVideoCached overwrites it. show() only checks that the reference is non-null, then attaches the interaction listener and calls showRewardVideoAd(mActivity). The load callback calls platFormAdSuccess and rewardVideoLoad as soon as the ad object exists. The file's own comment says rewardVideoLoad fires first and rewardVideoCached follows. So the proxy listener is invited to act before the video is cached. If it calls show() from rewardVideoLoad, or shortly after, show() plays an ad whose video is probably still downloading. The user then gets buffering or a playback error, and onVideoError reports ERRORVIDEO through platFormAdError and rewardVideoError.

What I want is to separate "loaded" from "ready to play" inside the adapter and leave the outward callbacks alone. A show() on a cached ad plays at once, as it does today. A show() on an ad that is loaded but not cached is remembered. It plays as soon as the cache signal arrives. If the signal never comes, it plays with the loaded ad after a bounded wait. The listener is not waiting for a play that may never happen, and slow caching cannot turn into an ad that silently never shows.

I considered just refusing to play before the cache. show() would log and return, as it does when no ad exists. That quietly breaks any caller that calls show() from rewardVideoLoad, because nothing would ever play and the listener would get no callback. Holding the request and serving it later keeps that caller working. I also thought about delaying rewardVideoLoad itself until the cache. That changes the order and timing of listener callbacks and the platFormAdSuccess report, which other parts of the program probably rely on, so I keep those exactly where they are.

For the state I add two booleans, mIsRewardCached and mIsShowPending. I also add a main-looper Handler and a Runnable that plays the loaded ad when the wait runs out. The wait is a constant, MAX_CACHE_WAIT_MILLIS, of 3000 ms. The SDK callbacks arrive on the main thread, and show() is normally called from UI code, so posting the fallback on the main looper keeps all reads and writes of these flags on one thread. cancelPendingShow() clears the flag and removes the posted runnable. markRewardCached() sets the cached flag and, if a show is waiting, cancels the timeout and plays.

show() itself becomes a small dispatcher. The old body, listener attachment followed by showRewardVideoAd, moves unchanged into a private playRewardVideo(). Its interaction callbacks are byte-for-byte the same, so onAdShow still sets mIsHaveShow and sends rewardVideoStatus with type 10. If the reference is null, show() returns after the same log line. If the ad is cached, it plays now. Otherwise it sets mIsShowPending and posts the timeout. A second show() while a request is waiting does not post a second runnable, so at most one playback is queued.

Both cache callbacks must mark readiness. The one-argument onRewardVideoCached stores the cached instance and notifies rewardVideoCached as before. After that notification it calls markRewardCached(). That order matters. If the listener calls show() from inside rewardVideoCached, the ad is not yet flagged cached, so that call becomes pending. The markRewardCached() right after then serves it immediately. The no-argument onRewardVideoCached is empty today. It also signals that caching finished, so it now calls markRewardCached() too, and the ad stored at load can play. It still sends nothing to the listener, as today. If both variants fire, the second call finds nothing pending and only sets a flag that is already true.

Load failure needs one addition. When onError arrives, a show() that is still waiting for this load cannot be served, so I cancel it before the existing error reporting. The mIsHaveError/mIsHaveShow branching and the (1,1) versus (1,2) reports stay exactly as they are. In practice a pending show exists only after onRewardVideoAdLoad, so this mostly covers a late failure. Without it, the timeout would later play an ad the SDK has just said failed.

loadRewardVideo has to start from a clean playback state. Right after initDnData it cancels any pending show, clears mIsRewardCached and sets mttRewardVideoAd to null. Without this, reusing the instance for a second load leaves the first ad flagged cached. A show() before the new load finishes would then replay the old ad, or a timeout posted during the old load could fire against the new one. This is one behaviour a caller can notice. After loadRewardVideo is called again, show() does nothing until the new ad arrives, where before it replayed the previous ad. I leave mIsHaveError and mIsHaveShow alone, because they belong to the base class and their reset is probably its business.

The deferred path adds a risk the immediate path barely had: the activity may be closing by the time the cache arrives or the wait runs out. playRewardVideo() therefore checks mActivity.isFinishing() next to the null check and skips playback if the activity is going away. This also applies to immediate plays. A caller that calls show() on a finishing activity now gets no playback, where before the SDK was handed a dying activity. I consider that acceptable and will mention it.

Two concrete runs. In the first, the listener calls show() from rewardVideoLoad and the cache callback arrives 800 ms later. Today showRewardVideoAd runs right away on the uncached ad. With the new logic show() finds mIsRewardCached false, sets the pending flag and posts the 3000 ms timeout. At 800 ms onRewardVideoCached stores the cached instance, notifies rewardVideoCached, cancels the timeout and plays the cached instance. In the second run the cache callback never arrives. Today the ad plays at once. With the new logic it plays with the ad from onRewardVideoAdLoad when the 3000 ms wait expires. In both runs onAdShow and the later events reach the proxy exactly as before.

Some cases stay put. show() before any load, or after a failed load, still only logs. show() after caching is immediate. A repeated show() on an ad that has already played still attaches a fresh listener and plays again, as today, because the cached flag is not cleared by playback. I am not changing replay semantics.

Comments have to match the new flow. The file header now says show() plays a cached ad at once and defers an uncached one. The field comment for mttRewardVideoAd notes that each load clears it. The load-callback comment notes that a show() between load and cache waits. The playback comment now speaks of each playback, not each show() call. The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Activity import already present.

A test should pin down four things. First, show() between the load and cache callbacks does not call showRewardVideoAd until the cache callback. Second, it does call it once the timeout elapses if no cache callback comes. Third, two show() calls in the waiting window produce a single playback. Fourth, onError and a new loadRewardVideo both drop a waiting request. With a controllable looper, the ordering of rewardVideoCached before playback can also be asserted.

@@ -2,14 +2,18 @@
  * Adapts the CSJ rewarded video ad to the DnBaseRewardAd contract. loadRewardVideo stores the
  * proxy listener, fills the base fields, fixes the orientation and initializes the SDK. The init
  * success callback then runs loadCsjReward. The ad object is stored on both the load and the
- * cached callback, each of which notifies the listener. show() attaches the interaction listener
- * to that stored ad and then starts playback, forwarding show, click, close, completion, video
- * error and reward verification to the proxy listener. Load errors use the same
+ * cached callback, each of which notifies the listener. show() plays a cached ad at once; an ad
+ * that is loaded but not cached yet plays when the cache callback arrives, or after a bounded
+ * wait. Playback attaches the interaction listener to the stored ad and then starts, forwarding
+ * show, click, close, completion, video error and reward verification to the proxy listener.
+ * Load errors use the same
  * mIsHaveError/mIsHaveShow split as the interstitial adapter.
  */
 package com.obvadex.ads.mediation.v2.csj.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,8 +41,8 @@
     private int mRewardOrientation = 1;
 
     /**
-     * Written by onRewardVideoAdLoad and overwritten by onRewardVideoCached; show() needs it
-     * non-null.
+     * Written by onRewardVideoAdLoad, overwritten by onRewardVideoCached and cleared at the start
+     * of each loadRewardVideo; show() needs it non-null.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
@@ -47,6 +51,62 @@
      * through it.
      */
     private DnRewardVideoProxyListener mDnRewardVideoProxyListener;
+
+    /**
+     * Longest time a show() request waits for the cache callback before the loaded ad is played
+     * anyway.
+     */
+    private static final long MAX_CACHE_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once a cache callback has arrived for the current load; reset by each loadRewardVideo.
+     */
+    private boolean mIsRewardCached = false;
+
+    /**
+     * True while a show() request waits for the video of the current load to be cached.
+     */
+    private boolean mIsShowPending = false;
+
+    /**
+     * Posts the fallback playback on the main thread, where the CSJ callbacks also arrive.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the loaded ad when the cache wait runs out.
+     */
+    private final Runnable mCacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowPending) {
+                return;
+            }
+            mIsShowPending = false;
+            DnLogUtils.dPrint("CSJ rewardVideoAd cache wait timed out, play the loaded video");
+            playRewardVideo();
+        }
+    };
+
+    /**
+     * Drops a show() request that is still waiting for the cache.
+     */
+    private void cancelPendingShow() {
+        mIsShowPending = false;
+        mShowHandler.removeCallbacks(mCacheWaitTimeout);
+    }
+
+    /**
+     * Marks the current ad as cached and plays a show() request that was waiting for it.
+     */
+    private void markRewardCached() {
+        mIsRewardCached = true;
+        if (mIsShowPending) {
+            cancelPendingShow();
+            DnLogUtils.dPrint("CSJ rewardVideoAd cached, play the pending video");
+            playRewardVideo();
+        }
+    }
 
     /**
      * 加载穿山甲的激励视频
@@ -71,6 +131,8 @@
             @Override
             public void onError(int code, String message) {
                 DnLogUtils.dPrint("CSJ rewardVideoAd load fail errMsg, " +message);
+                // A show() still waiting for this load can no longer be served.
+                cancelPendingShow();
                 // The first error before any show only marks mIsHaveError and reports with (1,1).
                 // Later errors, or errors after onAdShow, report with (1,2) and also call
                 // rewardVideoError.
@@ -87,7 +149,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DnLogUtils.dPrint("CSJ rewardVideoAd load success  onRewardVideoAdLoad");
                 // Success is reported at load time, before caching, so rewardVideoLoad fires first
-                // and rewardVideoCached follows.
+                // and rewardVideoCached follows. A show() in between waits for the cache.
                 platFormAdSuccess(mDnRewardVideoProxyListener, mDataBean,1);
                 mttRewardVideoAd = ad;
                 rewardVideoLoad(mDnRewardVideoProxyListener);
@@ -95,7 +157,9 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                // The cache signal without the ad still makes the ad stored at load ready to play;
+                // the listener is not notified here.
+                markRewardCached();
             }
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
@@ -103,6 +167,9 @@
                 // Replaces the reference stored at load with the cached instance.
                 mttRewardVideoAd = rewardVideoAd;
                 rewardVideoCached(mDnRewardVideoProxyListener);
+                // Runs after the listener has heard of the cache, so a show() made from that
+                // callback is served here as well.
+                markRewardCached();
             }
         });
     }
@@ -111,6 +178,11 @@
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, Object obj, DnRewardVideoProxyListener dnRewardVideoProxyListener) {
         mDnRewardVideoProxyListener = dnRewardVideoProxyListener;
         initDnData(activity,obvaDexAD,obj);
+        // A new load starts from a clean playback state: a show() still waiting for the previous
+        // load is dropped and the previous ad is no longer offered.
+        cancelPendingShow();
+        mIsRewardCached = false;
+        mttRewardVideoAd = null;
         // This must run before doInit, since loadCsjReward reads the field. Only 0 is remapped, so
         // 0 becomes 1 while, for example, 2 passes through unchanged.
         mRewardOrientation = obvaDexAD.getOrientation();
@@ -155,9 +227,31 @@
     public void show() {
         DnLogUtils.dPrint("CSJ rewardVideoAd call  show method");
         // If no ad has loaded, show() only logs and the listener gets no callback.
-        if(mttRewardVideoAd!=null) {
-            // The listener is attached at show time, so each call replaces the previous one before
-            // playback starts.
+        if (mttRewardVideoAd == null) {
+            return;
+        }
+        if (mIsRewardCached) {
+            playRewardVideo();
+            return;
+        }
+        // Loaded but not cached yet: wait for the cache callback, at most MAX_CACHE_WAIT_MILLIS.
+        // A second show() while waiting does not queue another playback.
+        if (!mIsShowPending) {
+            mIsShowPending = true;
+            DnLogUtils.dPrint("CSJ rewardVideoAd not cached yet, wait before playing");
+            mShowHandler.postDelayed(mCacheWaitTimeout, MAX_CACHE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Attaches the interaction listener to the stored ad and starts playback.
+     */
+    private void playRewardVideo() {
+        // The ad may have been cleared by a new load, and the activity may be finishing by the
+        // time a waiting show() is served.
+        if(mttRewardVideoAd!=null && !mActivity.isFinishing()) {
+            // The listener is attached at playback time, so each playback replaces the previous
+            // one before it starts.
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
